When a paused task has several failed actions, each one has to be retried on its own, one click per action. There is no way to retry them all at once. Such a request today would fall into the default branch and reload the square or start pet creation. I want a mode, 3, that retries every failed action of the current task in one go. It should follow the same rules as the single retry: only while auto-run is paused, only once per task and action, and with the busy marks published before any work starts. Modes 0, 1 and 2 must behave exactly as they do now.

Mode 0 handles one action at a time. It reads the current `MainUiState`, takes its `task`, and builds a job key from the task id and `actionName`. It goes on only if `activeJobs` has no entry for that key, the action is listed in `failedActions`, and `autoRunStatus` is "paused". It then runs a compare-and-set loop that copies `motionBusy` into a new `LinkedHashSet`, adds the key, and publishes the copy through `MainUiState.copy$default`. After that it launches a `MotionTaskCoroutine` and stores the job under the key. The retry button in the status panel builds one of these per action, with mode 0.

Nothing in `invoke` covers "retry everything that failed". A caller wanting that would have to build one `PageActionTask` per entry of `failedActions` and invoke each one. That means one state read, one compare-and-set loop and one UI state publication per action, and the UI sees the busy set grow one key at a time. The obvious alternative, a new mode number, has nowhere to go yet. The switch has cases 0 and 1 and then `default`, so a mode of 3 today compares `actionName` against "square". Unless the name is "square", it queues pet creation through `runWhenReady`, which is the opposite of what was asked.

I add an explicit `case 3` before `default`. The default branch still receives mode 2 from the two-argument constructor, and any value other than 3 that it received before. Callers today pass 0, 1 or use that constructor, so none of them change path.

Copying the mode 0 loop and the launch into a second branch would leave two identical `copy$default` calls with their long argument lists to keep in sync. So I move the busy-marking loop into a private static helper that takes the state and a collection of job keys. The helper sizes the new set with `z6.x_2.m(busy.size() + jobKeys.size())`, called the same way as today, and adds all keys with `addAll`. The launch-and-record pair moves into a second helper. Mode 0 calls both with a single key, wrapped in `Collections.singletonList`. For one key the size argument is still `busy.size() + 1` and the published set has the same contents, so mode 0 keeps its behaviour and its order: mark busy first, launch second. The comment explaining that order stays at the call site. The comment about copying the busy set moves onto the helper, where it is still true.

Mode 3 reads the state once and does nothing if there is no task, the same as mode 0. It also checks "paused" once on that snapshot rather than once per action. The task and its fields come from one snapshot, so this is the same test mode 0 makes for each action. It then goes through `failedActions` and builds a job key for each entry. It keeps only keys that `activeJobs` does not already hold, collected in a `LinkedHashMap` from key to action name. The map drops an action listed twice, and its insertion order keeps the launches in list order. If anything is left, one compare-and-set publishes all the new busy keys together, and then each action is launched and recorded under its key.

Publishing all the busy keys first matters for the same reason it does in mode 0. The busy marks are visible in the UI state before any coroutine can run and clear them. Doing it in one loop also means one retry of the loop covers the whole batch if another update wins the race. The new state is recomputed from each fresh read, so a concurrent change to some other field, such as the category written by mode 1, is kept rather than overwritten.

Iterating `JsonFields.getStringList` is a new use of it. The file only calls `contains` on the result, but that makes it a collection, probably a list of strings. I iterate it as `Object` and cast each element to `String`, which compiles for any `Iterable`. The element type still has to be checked against the helper's actual return type.

Mode 3 ignores `actionName`, so a caller may pass any value, including null. I don't add a `getClass` check like the one in mode 1, because nothing in the branch dereferences the field. The class Javadoc and the file header both describe the modes, and both become false once mode 3 exists, so I update them. The header also says mode 0 alone launches coroutines and records jobs, and that needs to name mode 3 as well. Every branch still returns `y6.w_2.a`.

Take a task with id 42, autoRunStatus "paused", failedActions ["walk", "jump", "walk"], and an `activeJobs` entry for "42:jump". Today, invoking with mode 3 and actionName "walk" goes to `default`. "walk" is not "square", so it queues a `PetCreationContinuation` and touches neither `motionBusy` nor `activeJobs`. With the new branch, the pending map holds only "42:walk" → "walk", because "42:jump" is already running and the second "walk" produces the same key. One compare-and-set adds "42:walk" to `motionBusy`, one `MotionTaskCoroutine` is launched for "walk", and its job is stored under "42:walk".

A second example: the same task, but autoRunStatus "running". Mode 3 returns without any state change or launch. Mode 0 on "walk" with the same task also returns early, so the two modes agree. A third: no entries in `activeJobs` and failedActions ["walk"]. Mode 3 then gives exactly what a mode 0 click on "walk" gives today, namely one busy key "42:walk" and one launched job.

Edge cases I keep in mind. An empty failed list, or one fully covered by running jobs, must not publish a new state at all, so the compare-and-set is skipped when nothing is pending. Keys are added to `activeJobs` only after the busy marks are published. Until that happens, a concurrent mode 0 click on the same action could still pass its `containsKey` check. That gap already exists between two mode 0 clicks and I don't widen it.

Tests should pin down several things. Mode 3 launches once per distinct failed action not already in `activeJobs`. It adds exactly those keys to `motionBusy` in a single state change. It does nothing when the task is null or auto-run is not paused. It no longer reaches the square refresh or pet creation. Mode 0 still adds one key and launches one job, and modes 1 and 2 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each invoke reads the PetViewModel's uiState and changes it only through compare-and-set loops
  * over MainUiState.copy$default, so an update made concurrently is retried rather than
- * overwritten. Mode 0 also launches a MotionTaskCoroutine on the view model's coroutineScope and
- * records its job in activeJobs. Every branch returns y6.w_2.a.
+ * overwritten. Modes 0 and 3 also launch MotionTaskCoroutines on the view model's coroutineScope
+ * and record their jobs in activeJobs. Every branch returns y6.w_2.a.
  */
 package app.square;
 
@@ -11,13 +11,17 @@
 import b8.p0_2;
 import coroutines.CoroutineBuilders;
 import x8.JsonFields;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Click action whose behaviour depends on mode. Mode 0 retries a failed action and mode 1 stores
- * the action name as the category in the UI state. Any other value either reloads the square
+ * the action name as the category in the UI state. Mode 3 retries every failed action of the
+ * current task at once and ignores the action name. Any other value either reloads the square
  * (pauseController) or starts pet creation.
  */
 public final class PageActionTask implements ClickAction {
@@ -60,28 +64,11 @@
                     if (!map.containsKey(jobKey)) {
                         // Retry an action that failed while auto-run is paused, marking it busy first
                         if (JsonFields.getStringList("failedActions", task).contains(action) && JsonFields.getString("autoRunStatus", task).equals("paused")) {
-                            Object snapshot;
-                            MainUiState nextState;
-                            // The loop rereads the state and retries until compareAndSet succeeds.
-                            // The busy set is copied into a new LinkedHashSet before jobKey is
-                            // added, so the set held by the old state is left unchanged.
-                            do {
-                                Object value = mutableState.getValue();
-                                snapshot = value;
-                                Set busy = ((MainUiState) snapshot).motionBusy;
-                                busy.getClass();
-                                LinkedHashSet updatedBusy = new LinkedHashSet(z6.x_2.m(busy.size() + 1));
-                                updatedBusy.addAll(busy);
-                                updatedBusy.add(jobKey);
-                                MainUiState currentState = (MainUiState) snapshot;
-                                nextState = MainUiState.copy$default(currentState, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, false, 0, updatedBusy, -1, 0x1FFFF);
-                            }
-                            while(!mutableState.compareAndSet(snapshot, nextState));
+                            markBusy(mutableState, Collections.singletonList(jobKey));
                             // The coroutine is launched only after the busy mark has been
                             // published. Its job is stored under jobKey, so the containsKey check
                             // above blocks a repeat while the entry remains.
-                            Object motionJob = CoroutineBuilders.launch(petViewModel.coroutineScope, null, null, new MotionTaskCoroutine(petViewModel, id, action, task, jobKey, null), 3);
-                            map.put(jobKey, motionJob);
+                            launchRetry(petViewModel, map, id, action, task, jobKey);
                         }
                     }
                 }
@@ -107,6 +94,36 @@
                         false, false, null, null, null, null, false, 0, null, Integer.MAX_VALUE, 262143)));
                 return done;
             }
+            case 3: {
+                PetViewModel petViewModel = this.viewModel;
+                Map map = petViewModel.activeJobs;
+                p0_2 mutableState = petViewModel.uiState;
+                m8.w_2 task = ((MainUiState) mutableState.getValue()).task;
+                // With no task, or with auto-run not paused, mode 3 does nothing, just as mode 0
+                // would for each of the failed actions.
+                if (task != null && JsonFields.getString("autoRunStatus", task).equals("paused")) {
+                    long id = JsonFields.getLong("id", task);
+                    // Keyed by job key, so an action listed twice is retried once and an action
+                    // already in activeJobs is skipped. Insertion order keeps the launches in the
+                    // order of failedActions.
+                    Map<String, String> pending = new LinkedHashMap<>();
+                    for (Object failed : JsonFields.getStringList("failedActions", task)) {
+                        String action = (String) failed;
+                        String jobKey = id + ":" + action;
+                        if (!map.containsKey(jobKey)) {
+                            pending.put(jobKey, action);
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        // All busy marks are published in one update before any coroutine starts.
+                        markBusy(mutableState, pending.keySet());
+                        for (Map.Entry<String, String> entry : pending.entrySet()) {
+                            launchRetry(petViewModel, map, id, entry.getValue(), task, entry.getKey());
+                        }
+                    }
+                }
+                return done;
+            }
             default: {
                 String name = this.actionName;
                 // The comparison uses Equality.areEqual rather than calling equals on name
@@ -125,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Adds every key in jobKeys to motionBusy in a single state update. The loop rereads the state
+     * and retries until compareAndSet succeeds. The busy set is copied into a new LinkedHashSet
+     * before the keys are added, so the set held by the old state is left unchanged.
+     */
+    private static void markBusy(p0_2 mutableState, Collection<String> jobKeys) {
+        Object snapshot;
+        MainUiState nextState;
+        do {
+            Object value = mutableState.getValue();
+            snapshot = value;
+            Set busy = ((MainUiState) snapshot).motionBusy;
+            busy.getClass();
+            LinkedHashSet updatedBusy = new LinkedHashSet(z6.x_2.m(busy.size() + jobKeys.size()));
+            updatedBusy.addAll(busy);
+            updatedBusy.addAll(jobKeys);
+            MainUiState currentState = (MainUiState) snapshot;
+            nextState = MainUiState.copy$default(currentState, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, false, 0, updatedBusy, -1, 0x1FFFF);
+        }
+        while(!mutableState.compareAndSet(snapshot, nextState));
+    }
+
+    /**
+     * Launches the retry coroutine for one action and stores its job under jobKey in activeJobs.
+     */
+    private static void launchRetry(PetViewModel petViewModel, Map map, long id, String action, m8.w_2 task, String jobKey) {
+        Object motionJob = CoroutineBuilders.launch(petViewModel.coroutineScope, null, null, new MotionTaskCoroutine(petViewModel, id, action, task, jobKey, null), 3);
+        map.put(jobKey, motionJob);
+    }
 }
